A screen that asks for the customer ID has no way to say it is no longer interested. If the user leaves before the reply comes, the listener is still called and the screen behind it stays referenced until then. Requests started from the same object also get mixed up: the latest listener receives every reply and the earlier ones hear nothing.

Let a caller abandon a single started request, so that neither callback follows and its listener is released, and let it ask whether that request is still waiting. Each request should answer its own listener, at most once. Existing callers must keep working unchanged.

The root of both problems is where the listener lives. Today enqueue writes its argument into the mListener field of the GetCustomerID object, and both the success path in processResult and the rejection path in onFail read that field again when the reply comes in. The field belongs to the request object, while what it describes belongs to one started request.

The overlap follows directly. Say one object is used for enqueue(a) and then enqueue(b) before either reply is back. The second call overwrites the field, so when replies carrying 1001 and 1002 arrive, b gets onResponse("1001") and onResponse("1002") and a gets nothing. With the listener held per request, a receives 1001 and b receives 1002, in whatever order the replies land.

The missing cancellation is the more practical gap. The callers are screen components, among them the corporate dashboard and the PIN login, and each passes an anonymous Listener. Such a listener probably holds its surrounding component, so as long as a reply is outstanding the component stays reachable, and when the reply does arrive its code runs against a screen the user may have left. Nothing in the class lets a component prevent that.

I want the means of cancelling to be something enqueue returns. A cancel method on GetCustomerID itself would be the other obvious place, but most callers write new GetCustomerID(...).enqueue(...) in one expression and keep no reference to the object, so they would have to restructure. It would also be ambiguous once two requests are running from one object. A returned Call fits the chained form and always means exactly one request.

Changing the return type from void to Call is compatible for source callers, because every present use is a plain statement that may ignore the value. Compiled code that links against the old void signature would need rebuilding, which is normal for classes inside one application. The constructor, the Listener interface and the strings passed to it stay as they are.

Inside Call the listener is the only state. While it is set, the request is pending; taking it out ends the request. One synchronized method, takeListener, returns the listener and clears it, and respond, fail and cancel all go through it. That gives the at-most-once guarantee without a separate flag: whoever takes the listener first wins, and everyone after that finds null and does nothing.

The synchronization is there because the work runs on the AsyncTask thread pool and I should not assume which thread the promise callbacks arrive on. They probably come on the main thread, but that has to be checked in the services, and the lock is cheap. I call the listener after takeListener has returned, so no caller code runs while the lock is held. The consequence is that cancel cannot recall a callback that has already begun on another thread; if everything happens on the main thread, that case does not arise.

Cancelling does not stop the network call. The service might allow interruption, but I have not established how its promise would settle in that case, and aborting a call half-way is a different promise to the caller than ignoring its reply. Asking for a customer ID looks like a pure read, so letting it finish unheard is probably harmless. The Javadoc says this outright so that nobody reads cancel as a server-side abort.

Clearing the reference matters as much as the silence. The done and fail callbacks will capture call instead of going through a field on the outer object, so after cancel the pending work can still reach the Call but no longer the listener. Without the mListener field on GetCustomerID there is no second path that keeps the screen alive.

The paths for a reply that nobody cancelled keep their outcome. For a reply whose field holds 1001, processResult today parses it and calls onResponse("1001"); afterwards it parses it the same way and hands the value to call.respond, which makes the same call. For a body such as <html>, the JSONObject constructor throws JSONException, the stack trace is printed, and onFailure gets the same looked-up message as before. If the call was cancelled first, isPending is false and the body is not parsed at all.

A rejection with a null result needs a decision. At present it is deliberately silent, and the comment above the check says so. I keep that silence, since starting to report it would be a change callers did not ask for. The request is over nonetheless, so it must not be reported as pending for ever; ending it through cancel releases the listener without a callback. One small difference appears with a null listener: today a non-null rejection dereferences it and throws, whereas fail finds nothing to call. Such a request counts as not pending from the start, and the success path already ignores a null listener.

There is also the very fast reply. A promise that has already settled runs a callback as soon as it is attached, so the listener may be called before enqueue returns. The caller then receives a Call that is no longer pending, and cancelling it is a harmless no-op. Calling cancel twice, or after delivery, is equally safe, so a component can cancel in its teardown without tracking state.

Tests can work on Call directly from the same package, which is why its constructor, respond and fail are package-private and not public. They should pin down that respond("1001") reaches the listener once and that a second respond or fail does nothing; that after cancel neither method reaches the listener and isPending is false; and that two calls with different listeners each deliver their own value. Covering enqueue itself would need control over the service it creates, and I leave that construction alone.

@@ -3,7 +3,9 @@
  * the back-end service from the constructor flag, starts it on the AsyncTask thread pool with an
  * empty request body, and attaches jdeferred callbacks to its promise. A resolved reply goes to
  * processResult, which reads one string field from a JSON object and passes it to onResponse. A
- * rejection or an unparseable reply ends in onFailure with one fixed looked-up message.
+ * rejection or an unparseable reply ends in onFailure with one fixed looked-up message. Every
+ * enqueue returns its own Call, which holds the listener of that one request until it is answered
+ * or cancelled.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -27,7 +29,7 @@
  * <pre>
  * <code>
  * GetCustomerID request = new GetCustomerID(boolean isCorporate);
- * request.enqueue(new GetCustomerID.Listener() {
+ * GetCustomerID.Call call = request.enqueue(new GetCustomerID.Listener() {
  * public void onResponse(String customerID) {
  * // The response will contain the specific customer id.
  * }
@@ -36,6 +38,9 @@
  * // The request failed
  * }
  * });
+ *
+ * // When the answer is no longer wanted, e.g. because the screen is gone:
+ * call.cancel();
  * </code>
  * </pre>
  */
@@ -46,7 +51,6 @@
      * Holds no fields, so its params are always the empty JSON object "{}".
      */
     private Request mRequest = new Request();
-    private Listener mListener;
 
     private boolean isCorporate;
 
@@ -54,8 +58,15 @@
         this.isCorporate = isCorporate;
     }
 
-    public void enqueue(final Listener listener) {
-        mListener = listener;
+    /**
+     * Starts one request. It may be called again while earlier requests are still running; each
+     * of them answers the listener it was started with.
+     *
+     * @param listener receives the customer ID or the error message
+     * @return the started request, which can be cancelled; callers that never cancel may ignore it
+     */
+    public Call enqueue(Listener listener) {
+        final Call call = new Call(listener);
         Service service;
 
         // false selects the retail service and true the corporate mobile one; both are then used
@@ -75,7 +86,7 @@
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.get(28925), StringLookup.get(28926));
-                processResult(result.toString());
+                processResult(call, result.toString());
             }
         }).fail(new FailCallback() {
             @Override
@@ -84,24 +95,79 @@
                 // Only a non-null rejection notifies the listener, and it gets the fixed message
                 // rather than the rejection's own content.
                 if (result != null) {
-                    mListener.onFailure(StringLookup.get(28996));
+                    call.fail(StringLookup.get(28996));
+                } else {
+                    // The request is over all the same, so its listener is released silently.
+                    call.cancel();
                 }
             }
         });
+
+        return call;
     }
 
-    private void processResult(String result) {
-        if (mListener != null) {
+    private void processResult(Call call, String result) {
+        // The reply to a cancelled request is not even parsed.
+        if (call.isPending()) {
             try {
                 JSONObject j = new JSONObject(result);
                 // A missing key throws JSONException, which routes to onFailure with the same
                 // message used for rejections.
                 String strResult = j.getString(StringLookup.get(69504));
-                mListener.onResponse(strResult);
+                call.respond(strResult);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mListener.onFailure(StringLookup.get(28996));
+                call.fail(StringLookup.get(28996));
             }
+        }
+    }
+
+    /**
+     * One started request. It holds the listener only while an answer is outstanding, so the
+     * listener is called at most once and is released as soon as the request ends.
+     */
+    public static class Call {
+        private Listener mListener;
+
+        Call(Listener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Drops the listener, so that neither of its methods is called for this request any more.
+         * The call to the server is not interrupted; its reply is ignored. Does nothing if the
+         * request has already ended.
+         */
+        public void cancel() {
+            takeListener();
+        }
+
+        /**
+         * @return true while the listener is still waiting for an answer
+         */
+        public synchronized boolean isPending() {
+            return mListener != null;
+        }
+
+        void respond(String customerID) {
+            Listener listener = takeListener();
+            if (listener != null) {
+                listener.onResponse(customerID);
+            }
+        }
+
+        void fail(String errorMsg) {
+            Listener listener = takeListener();
+            if (listener != null) {
+                listener.onFailure(errorMsg);
+            }
+        }
+
+        // Only the first taker gets the listener; it is then called outside the lock.
+        private synchronized Listener takeListener() {
+            Listener listener = mListener;
+            mListener = null;
+            return listener;
         }
     }
 
